Resuming and seeking near or past the end of a video misbehaves. A saved position a moment before the end is still resumed, so the lesson plays for a second, completes and jumps to the next item. A requested seek beyond the duration is passed straight to the player. The position the class reports can also fall below zero or run past the end on some devices. Saved positions close to the end should start from the beginning, and seeks past the end should land just before it. Reported positions should stay within the video.

There are three places where a millisecond position comes into or goes out of this player, and none of them checks the upper end of the video properly.

The first is startPlayer. It resumes a saved position when that position is above 1 and below mediaPlayer.getDuration(). The only upper bound is the exact duration. Take a 600000 ms video with a saved position of 599000: today the condition holds, so the player seeks there and shows the "last position" toast. It then plays about a second, reaches the end, and onCompletion runs stop, reset and onCompletionNextListener. The learner never sees the lesson again and is moved on to the next one. A position that close to the end almost always means the lesson was watched to the end, so the useful behaviour is to start again from zero.

The second is seek. It rejects negative values and anything requested before isReady, but any positive value goes straight into mediaPlayer.seekTo. A seek bar or saved offset that overshoots, for example 650000 on a 600000 ms file, is handed to the player unchanged. MediaPlayer implementations differ here. Some jump to completion, some report an error and some ignore the request. Because seek sets isSeeking and shows the progress dialog, and after a seek it is onSeekComplete that clears them, a seek that never completes leaves the dialog up. Pulling the target back inside the video avoids relying on device-specific behaviour.

The third is getPosition. It caches and returns mediaPlayer.getCurrentPosition() as it is. Some decoders report a slightly negative value right after a reset, or a value a little past the duration around completion. Whatever reads this (progress display, saved positions) then sees a value outside the video. Saving a position past the end would feed straight back into the resume problem above.

I want one rule for "too close to the end" that startPlayer and seek share, so it lives in a single private constant of 3000 ms. It is private and new, so nothing outside depends on it. A few seconds is enough to absorb the rounding between where a position is saved and where the player stops, and short enough that someone who really stopped three minutes from the end still resumes.

I also need a safe way to read the duration. getDuration is only legal once the player is prepared. Calling it in the idle or initialized state sends the player into its error state, which would fire onError from a harmless query. So I add a small helper that returns the duration when the player exists and reports a positive value, and 0 otherwise, meaning "unknown". seek only reaches it behind isReady, and startPlayer already called getDuration at that point, so neither adds a new state risk. In getPosition, where the player may be in any state, I pass the duration only when isReady is set and otherwise treat it as unknown. getCurrentPosition itself is legal in idle and initialized, so that call stays as before.

A second helper clamps a position into range: negative becomes 0, and a value past a known duration becomes the duration. With an unknown duration, only the lower bound applies. getPosition uses it, so it now caches and returns the clamped value and still returns 0 once the player has been released. I clamp to the duration itself rather than to the duration minus the margin, because a reported position is a fact about where playback is. The margin is a resume policy and belongs in startPlayer and seek only.

The third helper decides whether a saved position is worth resuming. It returns false for 1 or less, which matches today's "above 1" check. It returns false when the duration is unknown. Today that case never resumes either, because a getDuration of -1 makes position < -1 impossible. I keep that for streams whose length the player cannot tell, because seeking them is unreliable. Otherwise it resumes only if the saved position is below the duration minus the margin. With the 600000 ms video, a saved 599000 now starts from 0 with no toast, while a saved 300000 resumes exactly as before. A video shorter than the margin never resumes, which is fine for a clip of a few seconds.

In seek I keep the existing rejections of negative values and unprepared players, since those are already handled. When the duration is known and the request is at or past it, the target becomes the duration minus the margin, but never below 0. The 650000 request on a 600000 ms file now seeks to 597000. On a 2000 ms clip it seeks to 0. Requests inside the video are passed through unchanged, so ordinary dragging behaves exactly as today. onSeekComplete, the dialog handling and the delayed message are untouched.

I considered clamping seek targets to exactly the duration. But a seek to the very last frame resumes playback in onSeekComplete and then completes at once, which has the same skip-to-next effect as the resume case. Landing slightly before the end keeps the end of the lesson watchable. I also considered checking the saved position in the caller before startPlayer is invoked. This class is the one that knows the real duration after prepare, though, so the decision belongs here.

The comments on seek, getPosition and startPlayer describe bounds that change, so I rewrite them to state the new rules. The startPlayer comment in particular would otherwise still claim that only a value past the end starts from the beginning.

A test should pin down several cases with a prepared player of known duration 600000. startPlayer with 599000 or 598000 should not seek or toast, with 596000 it should seek, with 1 it should not, and with any value when getDuration returns -1 it should not. seek(650000) and seek(600000) should call seekTo(597000), seek(100000) should call seekTo(100000), and seek(-5) should do nothing. getPosition should return 600000 when the player reports 600400, and 0 when it reports -20. Before preparation, a raw positive value should pass through without getDuration being called.

@@ -45,6 +45,11 @@
 		MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnVideoSizeChangedListener,
 		MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnInfoListener, SurfaceHolder.Callback {
 	private static final String TAG = "AVPlayUI";
+	/**
+	 * Saved or requested positions this close to the end of the video are treated as the end, so
+	 * playback does not resume or seek onto the last moments only to complete at once.
+	 */
+	private static final int END_MARGIN_MS = 3 * 1000;
 	protected String videoID;
 	/**
 	 * When false, startPlayer skips starting playback and sets this back to true, so only the next
@@ -261,10 +266,16 @@
 	@Override
 	public void seek(int msec) {
 		// Ignored before preparation or for negative positions; onSeekComplete clears isSeeking
-		// and hides the dialog.
+		// and hides the dialog. A position at or past the end is pulled back to END_MARGIN_MS
+		// before the end (never below 0), so the seek stays inside the video.
 		if (isReady && mediaPlayer != null && msec >= 0) {
+			int total = getKnownDuration();
+			int target = msec;
+			if (total > 0 && target >= total) {
+				target = Math.max(0, total - END_MARGIN_MS);
+			}
 			isSeeking = true;
-			mediaPlayer.seekTo(msec);
+			mediaPlayer.seekTo(target);
 			showProgressDialog();
 		}
 	}
@@ -285,7 +296,10 @@
 	public int getPosition() {
 		if (mediaPlayer != null) {
 			// Also caches the value in position; returns 0 once the player has been released.
-			position = mediaPlayer.getCurrentPosition();
+			// A value below 0, or past the end once the player is prepared, is kept inside the
+			// video.
+			int current = mediaPlayer.getCurrentPosition();
+			position = clampToDuration(current, isReady ? getKnownDuration() : 0);
 			return position;
 		}
 		return 0;
@@ -471,9 +485,10 @@
 	@Override
 	public void startPlayer(int position) {
 		if (mediaPlayer != null) {
-			// A saved position resumes only if it is above 1 ms and below the duration; 0, 1 or a
-			// value past the end starts from the beginning.
-			if (position > 1 && position < mediaPlayer.getDuration()) {
+			// A saved position resumes only if it is above 1 ms and more than END_MARGIN_MS before
+			// the end; 0, 1, a value near or past the end, or an unknown duration starts from the
+			// beginning.
+			if (shouldResumeAt(position, getKnownDuration())) {
 				mediaPlayer.seekTo(position);
 				MyToast.showAtCenter(context.getApplicationContext(),
 						R.string.player_tip_lastposition);
@@ -486,6 +501,43 @@
 			}
 			handler.sendEmptyMessageDelayed(1, 10 * 1000);
 		}
+	}
+
+	/**
+	 * Returns the duration reported by the player, or 0 when there is no player or the player
+	 * cannot tell the length. Only call this once the player is prepared.
+	 */
+	private int getKnownDuration() {
+		if (mediaPlayer == null) {
+			return 0;
+		}
+		int total = mediaPlayer.getDuration();
+		return total > 0 ? total : 0;
+	}
+
+	/**
+	 * Keeps a position inside the video: a negative value becomes 0 and, when the duration is
+	 * known (above 0), a value past the end becomes the duration.
+	 */
+	private int clampToDuration(int msec, int total) {
+		if (msec < 0) {
+			return 0;
+		}
+		if (total > 0 && msec > total) {
+			return total;
+		}
+		return msec;
+	}
+
+	/**
+	 * Whether a saved position is worth resuming: it must be above 1 ms, the duration must be
+	 * known, and it must lie more than END_MARGIN_MS before the end.
+	 */
+	private boolean shouldResumeAt(int saved, int total) {
+		if (saved <= 1 || total <= 0) {
+			return false;
+		}
+		return saved < total - END_MARGIN_MS;
 	}
 
 	@Override
